Grouping nodes by shared attribute values is a common use of the node merge, but the transformation dropdown only offers "node merge", where the keep-as-group box starts unchecked and must be ticked on every use. Add a "node grouping" entry that opens with keep as group already checked.

Right now the dropdown has one node merge entry, "node merge", backed by NodeMergeCard. Its fillSpecificOptions creates the keep-as-group BooleanOptionItem with setValue(false). The setParameters method then hands that value to NodeMerge.setKeepAsGroup. So a user who only ever wants groups has to find "node merge" and remember to tick the box each time. If they forget, the nodes are merged for good instead of grouped.

The obvious fix is a constructor flag on NodeMergeCard that fillSpecificOptions reads. I don't trust that. AbstractMergeCard probably calls fillSpecificOptions from its own constructor, and that call would happen before any field of the subclass is assigned. The flag would then always read false. This still has to be checked, but I would rather not depend on the answer. Instead I add a protected method, keepAsGroupByDefault, that returns false and supplies the initial checkbox value. A small NodeGroupCard subclass overrides it to return true. A virtual call gives the right answer whenever the base class fills the options. To allow the subclass, NodeMergeCard loses its final modifier.

Everything else stays the same. NodeGroupCard calls the NodeMergeCard constructor, which creates the NodeMerge, so the cast in setParameters is still valid. The grouping card is registered right before "node merge", because "node grouping" sorts between "merge network collection" and "node merge", and the constructor keeps its cards in alphabetical order. The file header says NodeMergeCard is the only card defined here, and the fillSpecificOptions comment says the box starts unchecked. Both comments need updating.

Example: today, choosing "node merge" and running it without touching the box calls setKeepAsGroup(false). After the change, "node merge" behaves exactly like that. Choosing "node grouping" and running it untouched calls setKeepAsGroup(true), and unticking the box there gives false again. Callers that build a TransformationCard, such as the window and the script setup, now get one more card in the dropdown. A test should check that the card count grows by one, that "node grouping" comes directly before "node merge", and that each card's checkbox starts with the expected value.

@@ -1,9 +1,10 @@
 /*
  * Builds the root dropdown of the transformation tab: the constructor registers one card per
  * transformation, in alphabetical order of the card labels, and then calls initCardHierarchy once
- * all of them are added. NodeMergeCard is the only card defined here. It gives the merge card a
- * table of node attributes and a keep-as-group checkbox, and passes the checkbox value to its
- * NodeMerge before the common merge parameters.
+ * all of them are added. NodeMergeCard and its variant NodeGroupCard are the only cards defined
+ * here. NodeMergeCard gives the merge card a table of node attributes and a keep-as-group checkbox,
+ * and passes the checkbox value to its NodeMerge before the common merge parameters; NodeGroupCard
+ * only starts with that checkbox checked.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -53,6 +54,8 @@
         new SelectionToAttributeAlgorithm(AttributeScope.EDGE)));
     addCards(new EdgeWeightToHierarchyControl("link weight to hierarchy", mediator, false));
     addCards(new CollectionMergeControl("merge network collection", mediator));
+    // Same merge as the next card, only with keep as group preselected.
+    addCards(new NodeGroupCard("node grouping", mediator));
     addCards(new NodeMergeCard("node merge", mediator));
     addCards(new SelectionToAttributeControl("node selection to attribute", mediator,
         new SelectionToAttributeAlgorithm(AttributeScope.NODE)));
@@ -62,9 +65,23 @@
   }
 
   /**
+   * Node merge whose keep-as-group checkbox starts checked.
+   */
+  private static final class NodeGroupCard extends NodeMergeCard {
+    NodeGroupCard(String name, Mediator mediator) {
+      super(name, mediator);
+    }
+
+    @Override
+    protected boolean keepAsGroupByDefault() {
+      return true;
+    }
+  }
+
+  /**
    * Merges nodes whose distinguishing attributes agree, or keeps them as a group.
    */
-  private static final class NodeMergeCard extends AbstractMergeCard {
+  private static class NodeMergeCard extends AbstractMergeCard {
     /**
      * Created in fillSpecificOptions and read in setParameters, so the options must be filled
      * before the parameters are set.
@@ -85,9 +102,18 @@
     @Override
     protected void fillSpecificOptions() {
       keepAsGroup = new BooleanOptionItem();
-      // Starts unchecked, so a run merges the nodes unless the user asks to keep them as a group.
-      keepAsGroup.setValue(false);
+      // Starts unchecked unless a subclass says otherwise, so a run of this card merges the nodes
+      // unless the user asks to keep them as a group.
+      keepAsGroup.setValue(keepAsGroupByDefault());
       addOptionItem(keepAsGroup, "keep as group");
+    }
+
+    /**
+     * Initial state of the keep-as-group checkbox; a method, so it is known whenever the options
+     * are filled.
+     */
+    protected boolean keepAsGroupByDefault() {
+      return false;
     }
 
     @Override
